The binder screen tests hold Ctrl and Shift by setting Screen's static modifier flags and clearing them after the click. If the click throws, for example because no screen is open, the flag stays set. Every later click in the run then behaves like a modified one, so one failure causes misleading failures elsewhere. The flags should always be released, whatever happens during the click or the test.

The helpers `ctrl` and `file` set `Screen.controlDown` or `Screen.shiftDown`, run `cell` or `ui`, and reset the flag on the next statement. Both flags are static, so they outlive the test method. These tests probably share one client instance through TestHost, so the flags outlive the test class too. The reset runs only when the click returns normally. `at` calls `mc().f_91080_.m_6375_` directly. If the binder has already closed, or the click handler throws an assertion or runtime error, `f_91080_` is null or the exception propagates, and the reset line never runs.

Take `ctrl(0, 0)` in `goals()` after the binder has unexpectedly closed. Today `controlDown` is left true. The test fails at that point, but the next test still runs with Ctrl "held". In `binder`, a plain `cell(3, 0)` meant to open a preview would then probably toggle a favorite instead, and the assertion that fails names the wrong problem. With a try/finally around the click, the same NPE still fails the first test with its real cause, and `controlDown` is false again before the exception leaves the helper.

I keep the two helpers separate rather than folding them into one generic "hold a modifier while running something" method. Each stays a one-purpose helper that reads like the player action it models. The try/finally is only two lines per helper, and a shared helper with a boolean or a lambda would obscure which flag is held. The finally resets exactly the flag that helper set, so a Shift-click never clears a Ctrl someone else deliberately held.

The helpers are not the only way a flag can stay set. A future test may assign `Screen.controlDown` directly for a ctrl-drag or a key combination and then fail before clearing it. So I also add an `@AfterEach` method that sets both flags to false after every test. It is cheap, it needs only the `AfterEach` import from JUnit, which the file already uses, and it means each test starts with no modifier held, whatever happened before. The header comment says each helper clears the flag "right after its click". That is no longer the whole story, so I reword it to mention the finally and the per-test reset.

No assertion changes and no check is loosened. On the normal path the helpers do exactly what they do now: set the flag, click, clear the flag. All existing expectations about F and W marks and filed cards therefore hold as before. The only observable difference is on failure: the first failure is reported, and later tests are no longer affected by a stale modifier.

@@ -2,8 +2,9 @@
  * Drives the binder screen as a player would: clicks, keys and typed characters go to the open
  * screen at layout coordinates, and assertions read the strings the screen draws. Coordinates are
  * in UI units converted through S. L and T centre the 354-square binder and MX and MY the 370 by
- * 276 modal. The Screen modifier flags are static, so each helper that sets one clears it right
- * after its click.
+ * 276 modal. The Screen modifier flags are static, so each helper that sets one clears it in a
+ * finally block after its click, even when the click throws, and every test ends with both flags
+ * cleared so a failure cannot leave a modifier held for the next test.
  */
 package com.example.poketcg;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BinderScreenTest extends TestHost {
@@ -39,11 +41,25 @@
      * the binder.
      */
     static void cell(int i, int b) { ui(84 + i % 3 * 90, 91 + i / 3 * 58, b); }
-    static void ctrl(int i, int b) { Screen.controlDown = true; cell(i, b); Screen.controlDown = false; }
+    static void ctrl(int i, int b) {
+        Screen.controlDown = true;
+        try { cell(i, b); } finally { Screen.controlDown = false; }
+    }
     /**
      * Shift-clicks the hotbar row at y 336, with slots 18 apart; slot 1 is at x 117.
      */
-    static void file(int slot) { Screen.shiftDown = true; ui(99 + slot * 18, 336, 0); Screen.shiftDown = false; }
+    static void file(int slot) {
+        Screen.shiftDown = true;
+        try { ui(99 + slot * 18, 336, 0); } finally { Screen.shiftDown = false; }
+    }
+    /**
+     * Releases both modifiers after every test, so a test that failed while one was held does not
+     * turn the next test's plain clicks into Ctrl- or Shift-clicks.
+     */
+    @AfterEach void releaseModifiers() {
+        Screen.controlDown = false;
+        Screen.shiftDown = false;
+    }
     static void type(String s) { for (char c : s.toCharArray()) mc().f_91080_.m_5534_(c, 0); }
     /**
      * Key codes follow GLFW: 256 is Escape, 259 is Backspace.
